The copy and share buttons on the handwriting result screen act even when no text was recognized. Copy still shows "复制成功~" while putting an empty string on the clipboard, and share sends an empty message to the chat. When the shown text is empty or only whitespace, both buttons should instead tell the user there is nothing to copy or share, and do nothing else.

The result text comes from CropResultStatic.handWriteRecognized and goes into middle_description. Both the share and copy listeners read middle_description at click time. Neither looks at what it reads. The copy listener shows the "复制成功~" toast first and then calls setPrimaryClip with whatever the view holds. The share listener passes "" plus the view's text straight to WeChat.getInstance().shareTextToChat. Recognition that finds nothing, or a null handWriteRecognized that setText turns into an empty view, is an ordinary outcome for this screen. In that case the user is told the copy worked when it did not, and share opens a chat with nothing in it.

I want one small private check, hasShownText, that both listeners use. It reads middle_description's current text, trims it, and reports whether anything is left. I check the view rather than CropResultStatic.handWriteRecognized because the listeners already work from the displayed text, and the class comments say so. Judging emptiness from the same source keeps that true. The static field could also have changed since initData ran. Trimming means a result of only spaces or line breaks counts as empty, because copying or sharing that is just as useless. The text that actually gets copied or shared is still the untrimmed view text, as it is today, so non-empty results behave exactly as before.

When the check fails, each listener shows its own short toast, "没有可复制的文字~" or "没有可分享的文字~", and returns early. The clipboard is left untouched and the share call is never made. I considered disabling cope_view and share_view in initData when the text is empty. That would give no feedback, it would not follow later changes to the view's text, and a silent dead button is worse than an explanation. A toast also matches how the screen already talks to the user.

Two examples. With handWriteRecognized null, the view shows "". Today, tapping copy shows "复制成功~" and puts "" on the clipboard. After the change, it shows "没有可复制的文字~" and the clipboard keeps its earlier contents. Tapping share with the same state calls shareTextToChat("") today and only shows "没有可分享的文字~" afterwards. With "你好\n" recognized, both checks pass and both listeners behave as now: copy shows "复制成功~" and copies "你好\n" unchanged, and share sends the same string.

Nothing else in the file has to change. The test reads middle_description's text and still gets what initData set, since the displayed text is untouched. A test should cover three things. With an empty or whitespace-only recognized string, copying must leave the clipboard unchanged and share must not reach the chat helper. With a non-empty string, the clipboard must receive exactly the displayed text.

@@ -98,6 +98,11 @@
         share_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing recognized: tell the user instead of sending an empty message.
+                if (!hasShownText()) {
+                    Toast.makeText(HandWriteResultActivity.this, "没有可分享的文字~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the text view at click time, so what is shared is whatever is displayed
                 // then.
                 WeChat.getInstance().shareTextToChat("" + middle_description.getText().toString());
@@ -109,6 +114,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing recognized: report it and leave the clipboard as it is.
+                if (!hasShownText()) {
+                    Toast.makeText(HandWriteResultActivity.this, "没有可复制的文字~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(HandWriteResultActivity.this, "复制成功~", Toast.LENGTH_SHORT).show();
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -133,6 +143,15 @@
 
     }
 
+
+    /**
+     * Whether the text view currently shows anything besides whitespace. Copy and share use it
+     * so an empty recognition result is neither copied nor shared.
+     */
+    private boolean hasShownText() {
+        CharSequence shown = middle_description.getText();
+        return shown != null && shown.toString().trim().length() > 0;
+    }
 
     @Override
     protected int getLayout() {
